The two test reset calls clear the user's campaign data or day data on the server, but the app keeps its old local timer and hammer state until something else refetches. After a successful reset the local state should resync at once, so testers see it take effect straight away.

clearUserData and clearDayData each send a request against a test endpoint and only log the outcome in onSuccess and onFail. Nothing in those callbacks touches DinosaurCampaignManager. So after the server forgets the user, or forgets today's counts, the local timer keeps running on whatever processUserHammer last decided. Today's local state only resyncs through requestUserInfo, and the manager calls that only at its own points (after saveHammer or on its own refresh). The reset therefore does not take effect on the device until some later, unrelated refetch.

The file already has a way to resync. saveHammer calls requestUserInfo(false) after a successful save so the new counts are weighed against the caps. I'll follow the same approach. In each reset's onSuccess, I first call clearData to drop the stale timer, then call requestUserInfo(false) so the server's fresh view goes through the usual checks. Setting local fields directly to mirror the reset would mean repeating the cap logic here. Clearing first matters because startTiming probably does not restart a timer that is already running. Without the clear, a day reset could leave an old countdown in place. onFail stays log-only, as in the rest of the file, so a failed reset leaves local state alone.

Two examples show the difference. After clearDayData succeeds for a user whose dayHammer was 3, the present code keeps the cleared-out state until some other refetch. With the change, the refetch sees dayHammer 0. If lengthHammer is below 2 and hammer is below 30, startTiming runs right away. After clearUserData succeeds, the refetch probably reports isOpen false, so the not-joined branch calls clearData and stops. That matches the immediate clear.

One edge case is a reset whose response body carries a non-success status. The observer still lands in onSuccess, so local data is cleared and then refetched. If the server really kept the data, the refetch restores the timer through processUserHammer. The exception is a refetch that itself returns a status other than 1, which stops without restarting. A test should pin down that a successful day reset leads to exactly one user-info request and a fresh startTiming, and that onFail triggers neither clearData nor a refetch. The log texts stay as they are.

@@ -223,6 +223,11 @@
                     public void onSuccess(BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
                         BBLogUtil.e("恐龙2期", "清除数据请求成功");
+                        // The server no longer knows the user, so drop the local timer and
+                        // refetch at once instead of waiting for the next unrelated refresh.
+                        DinosaurCampaignManager.getInstance().clearData();
+                        //清除服务端数据后 立刻重新获取用户数据进行处理
+                        requestUserInfo(false);
                     }
 
                     @Override
@@ -244,6 +249,11 @@
                     public void onSuccess(BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
                         BBLogUtil.e("恐龙2期", "清除数据请求成功");
+                        // Today's counts are reset on the server. Stop any running timer first so
+                        // the refetch can start a fresh one through processUserHammer.
+                        DinosaurCampaignManager.getInstance().clearData();
+                        //清除当日数据后 立刻重新获取用户数据进行处理
+                        requestUserInfo(false);
                     }
 
                     @Override
